The popup tests mostly check that a step announces the right thing, and rarely check that it leaves the rest of the user's account alone. A refused upgrade, draw or free video is recognised by its message or by a hidden counter, so a refusal that still paid or used something up could pass. Only one login order is tried, and nothing watches a popup that is opened and closed unused, or an energy video following a closed task popup. Please cover these cases, including the upgrade's payment and the next grade, keeping every existing check.

The tests around these popups are good at following the message a user sees. After an upgrade they expect a toast, after a second tap they expect the refusal toast, and after a draw too many they expect the text that sends the user away until tomorrow. What the step does to the stored user is often left unasked. These popups hand out money, lives and draws, so the stored state is the part where a mistake costs something.

The upgrade shows it best. The toast reads 升级为秀才，获得0.20元, yet nothing after it looks at the balance. The second tap expects 还不能升级，继续闯关吧 and the test ends there. Suppose the server answers the second tap with the right refusal but pays another 20 on the way. Under the present lines both toasts match and the test passes with 40 in the account. I want that to fail.

The refused free video is half covered. The test waits until `tv_video_num` is gone, then checks that the popup is still up and that lives are 4. It does not look at the video count it has just set to 0, nor at money. If a refusal took the count to -1, the present lines would not notice, because the view would be hidden and lives would still be 4. The refused draw has the same hole: only its toast is checked.

The need is the same each time: run a step, then confirm that certain stored values are what they were. I could write a pair of reads and an `assertEquals` at every place, but that buries the point of each test under bookkeeping. A small helper beside `money()` says it in one word. `keeps` takes the keys that must not move and the step to run, reads the keys before and after, and compares.

I considered comparing the whole user state except for the keys a step may change. That is stricter, but it probably trips over values that move for good reasons, such as times or counts the server fills in on first use. A test that fails because a timestamp was refreshed teaches people to ignore it. Naming the keys keeps each test's claim narrow and readable, at the price that an unnamed key can still move unseen.

The helper reads `user().state` directly and does not go through `getInt` with a default. With a default of 0, a value that is unset and a value that is 0 look alike, and a flag such as `wechat` is not a number at all. Reading the raw entry treats unset as its own value, which has to stay unset. Each entry is paired with its key, so a failed comparison shows which value moved and not just two bare lists.

With that, the double payment comes out clearly. After the first upgrade the test asserts that money is 20. The second tap runs inside `keeps("money", "level")`, so the snapshot holds money at 20. If the refusal paid again, the second reading would hold money at 40 and the comparison would fail on that pair. If the refusal is honest, both readings agree and the test goes on. The balance of 20 assumes the user starts with no money, which I take to be so.

A refusal is only half of the rule, because the user is told to carry on playing. So the grade test goes on to set the level to 6, opens the home again and taps 升级 once more. I wait for money to rise above 20 and do not name the toast, since the next grade's reward is not something these lines state. That level 6 is enough for the next grade still has to be checked against the grade list.

For the refused video, the click and the wait for the hidden count both go inside `keeps("videos", "money")`. The wait has to be inside, because the click returns before the answer arrives, and a second reading taken straight after the click would prove nothing. With the count set to 0, the test now demands that it is still 0 once the refusal shows. The existing checks on the popup and on the 4 lives follow as they do today.

The refused draw is wrapped the same way, with `h_draws` and money as the keys. Expecting the toast inside the step again makes sure the answer has come back before the second reading. A refusal that raised the count from 3 to 4 would pass the present lines, because the toast alone satisfies them. The test later sets the count to 2 itself, so the wrong value would be overwritten without anyone seeing it.

The login test reaches the second service only after the first has already logged in, and checks then only the toast and that `alipay` is true. Two mistakes can hide there. The second login could clear the first, and the second button could set both flags, which is invisible when the other is already true. Keeping `wechat` steady across the second login answers the first. A separate test that uses only 支付宝登录 and then expects `wechat` to be unset answers the second. It relies on the user starting without that flag, which seems probable.

Opening a popup to look and closing it again should cost nothing, so one new test does just that for 任务, 排行榜, 体力 and 等级. It seeds money 250, level 4 and two draws dated today, so that the values are real ones and not merely unset. I date the draws because a count without today's date may well be reset. I leave lives and the video count out of this loop, since opening the energy popup may legitimately refresh them.

The last case crosses two popups. The task popup can be closed with its reward unclaimed, and the energy popup then shows a video of its own. If the closed popup still listened, that video could pay the task. The new test closes the tasks, watches the energy video, and demands that money does not move while 成功领取体力 appears. It then reopens the tasks and claims, expecting 0.05元 and a balance of 5, which shows that the reward was still waiting and had not been lost.

Every expectation that is there now stays, including the toasts, the unset `alipay` after the first login and the four lives after the refusal. The steps keep their order, and no new import is needed, because the helper uses only `user()`, `assertEquals` and the standard library. What remains to be confirmed by a run is how the server stores these keys, chiefly that a refusal writes nothing back in a different form, since the comparison is on the raw values.

@@ -53,6 +53,19 @@
 
     private fun money() = user().getInt("money", 0)
 
+    /**
+     * Runs the step, then checks that the server's user state holds what it held before under each
+     * of these keys; an unset key has to stay unset. The step has to wait for the server's answer
+     * itself, or the second reading comes too early.
+     */
+    private fun keeps(vararg keys: String, step: () -> Unit) {
+        // Each value is paired with its key, so a failure names the one that moved.
+        val values = { keys.map { it to user().state[it] } }
+        val before = values()
+        step()
+        assertEquals(before, values())
+    }
+
     /** The status button on the task row with this text, once shown. */
     private fun taskButton(row: String): View {
         until("task $row") { find(row) != null }
@@ -111,6 +124,47 @@
     }
 
     @Test
+    fun openingAndClosingAPopupCostsNothing() {
+        user().state["money"] = 250
+        user().state["level"] = 4
+        // Dated today, so the draws are not counted afresh.
+        user().state["h_day"] = LocalDate.now().toString()
+        user().state["h_draws"] = 2
+        openHome()
+        for (button in listOf("任务", "排行榜", "体力", "等级")) {
+            keeps("money", "level", "h_draws") {
+                tap(button)
+                until("the popup of $button") { (find("关闭")?.height ?: 0) > 0 }
+                tap("关闭")
+                until("the popup of $button closed") { find("关闭") == null }
+            }
+        }
+    }
+
+    @Test
+    fun anEnergyVideoPaysNoTaskOfAClosedTaskPopup() {
+        openHome()
+        tap("任务")
+        until("the tasks") { find("领取") != null }
+        tap("关闭")
+        until("the tasks closed") { find("新手任务") == null }
+
+        tap("体力")
+        until("the energy") { find("3") != null }
+        keeps("money") {
+            find("3")!!.rootView.findViewById<View>(R.id.btn_video).performClick()
+            expectToast("成功领取体力")
+        }
+        tap("关闭")
+
+        // The task's reward was neither paid nor lost: it can still be claimed.
+        tap("任务")
+        tap("领取")
+        expectToast("恭喜您领了0.05元")
+        assertEquals(5, money())
+    }
+
+    @Test
     fun aReopenedEnergyPopupReplaysNoReward() {
         openHome()
         tap("体力")
@@ -155,9 +209,19 @@
         tap("关闭")
         tap("升级")
         expectToast("升级为秀才，获得0.20元")
+        // The toast's 0.20元 is in the account as 20.
+        assertEquals(20, money())
+        // A second tap at the same level is refused and pays nothing.
+        keeps("money", "level") {
+            tap("升级")
+            expectToast("还不能升级，继续闯关吧")
+        }
+
+        // With the hint's 2 levels played, the next grade is open and pays on top of the first.
+        user().state["level"] = 6
+        openHome()
         tap("升级")
-        // A second tap at the same level is refused.
-        expectToast("还不能升级，继续闯关吧")
+        until("the next grade paid") { money() > 20 }
     }
 
     @Test
@@ -185,8 +249,11 @@
         // the popup stays up and lives stay at 4.
         user().state["videos"] = 0
         val popup = find("1")!!.rootView
-        popup.findViewById<View>(R.id.btn_video).performClick()
-        until("the refusal") { popup.findViewById<View>(R.id.tv_video_num).visibility == View.GONE }
+        // The refusal takes no video below 0 and pays no money instead.
+        keeps("videos", "money") {
+            popup.findViewById<View>(R.id.btn_video).performClick()
+            until("the refusal") { popup.findViewById<View>(R.id.tv_video_num).visibility == View.GONE }
+        }
         assertTrue(popup.isShown)
         assertEquals(4, user().getInt("lives", 0))
     }
@@ -198,9 +265,12 @@
         openHome()
         tap("体力")
         until("the energy") { find("体力值已满，快去闯关吧！") != null }
-        tap("幸运抽奖")
         // Three draws dated today are refused; two, below, still open LotteryActivity.
-        expectToast("今天抽奖次数已用完，请明日再来！")
+        // The refused draw is not counted and pays nothing.
+        keeps("h_draws", "money") {
+            tap("幸运抽奖")
+            expectToast("今天抽奖次数已用完，请明日再来！")
+        }
         tap("关闭")
 
         user().state["h_draws"] = 2
@@ -239,8 +309,22 @@
         // service.
         assertNull(user().state["alipay"])
         tap("登录")
+        // The second login leaves the first in place.
+        keeps("wechat") {
+            tap("支付宝登录")
+            expectToast("支付宝登录成功")
+        }
+        assertEquals(true, user().state["alipay"])
+    }
+
+    @Test
+    fun alipayLoginAloneLeavesWechatUnset() {
+        openHome()
+        tap("登录")
         tap("支付宝登录")
         expectToast("支付宝登录成功")
         assertEquals(true, user().state["alipay"])
+        // Only checked with alipay first: after a wechat login the flag is set already.
+        assertNull(user().state["wechat"])
     }
 }
